The registrations repeat themselves. The three food items each spell out the whole food builder chain, and only the registry name and two numbers differ. The two plain meat blocks repeat the same properties line. Every block item repeats the same BlockItem supplier. Adding another food or block means copying five lines, and a copy can easily get a wrong value or point at the wrong block. I want each of these registrations reduced to its name and the values that differ. Every registry name, food value and registration order must stay as it is today.

Today every registration in this class is written out in full as a field initializer. MEAT_INGOT, MEAT_NUGGET and COOKED_MEAT_INGOT each build `new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(..).m_38758_(..).m_38767_()))` across five lines. The only differences are the name string, the int passed to m_38760_ and the float passed to m_38758_. MEAT_BLOCK and COOKED_MEAT_BLOCK both read `new Block(Block.Properties.m_284310_().m_60978_(2.0f))`, word for word. MEAT_BLOCK_ITEM, MEAT_PACKER_ITEM and COOKED_MEAT_BLOCK_ITEM all wrap a block's get() in a BlockItem with default item properties. The comments even say so: the raw ingot and the nugget differ only by name, and the cooked ingot uses "the same builder chain". The duplication is part of the design, not an accident.

The weakness is that the repeated shapes carry no name. A reader has to compare the chains character by character to confirm they really are the same. Anyone adding a new food copies a block of lines, and it is easy to keep the old block reference in a BlockItem supplier or to leave a nutrition value unchanged. Small static helpers fix this. There is one for a plain block, one for a block item tied to a given block RegistryObject, and one for a food item taking the two builder values. Each field then states only what is particular to it.

I keep the helpers private and static and place them after the creative tab, just before the constructor. Java resolves static methods regardless of where they are declared, so field initializers higher up can call them. The helpers touch BLOCKS and ITEMS, which are declared right after MODID at the top of the class and are therefore assigned before any initializer that calls a helper runs. I leave MEAT_PACKER alone because it builds a MeatPackerBlock, not a plain Block. A general helper taking a block factory would add a functional parameter just to save one line. The block entity, menu and tab registrations each happen once, so they stay as they are.

Laziness is the subtle part. Today the BlockItem supplier for MEAT_BLOCK_ITEM captures the static field MEAT_BLOCK and calls get() only when the item registry fires. The new block item helper takes the RegistryObject itself as a parameter and calls block.get() inside the supplier lambda, so the call is still deferred to the same moment. The only new requirement is that the RegistryObject reference is non-null when it is passed. That holds because MEAT_BLOCK and MEAT_PACKER are declared above MEAT_BLOCK_ITEM and MEAT_PACKER_ITEM, and COOKED_MEAT_BLOCK sits directly above COOKED_MEAT_BLOCK_ITEM. If someone later moved a block item above its block, the compiler would reject the field's initializer as an illegal forward reference. I record this ordering in the helper's comment, next to the existing note about Forge filling blocks before items. The old comment above MEAT_BLOCK_ITEM talks about "The supplier calls MEAT_BLOCK.get()". That becomes misleading once the supplier lives in the helper, so I shorten it to point at the helper.

The food helper takes the int and the float in the order the builder chain used them, m_38760_ first and m_38758_ second, then calls m_38767_. I name the parameters by their types rather than by what the builder methods might mean, so the helper claims nothing beyond what the chain already did. For cooked_meat_ingot the current code produces a builder fed 8 and 0.8f. `registerFood("cooked_meat_ingot", 8, 0.8f)` feeds exactly those two values through exactly those calls, so the check that COOKED_MEAT_INGOT's food equals FoodProperties(8, 0.8f) still holds. For meat_nugget the old and new forms both pass 2 and 0.2f. The comment about the raw ingot and nugget stays true, because their two helper calls still differ only by name. The cooked ingot comment changes from "in the same builder chain" to "through the same helper".

Registration order within each DeferredRegister stays the same, because the field initializers still run in the same textual order and each helper performs exactly one register call. The registry names also stay the same: "meat_block", "meat_packer", "meat_ingot", "meat_nugget", "cooked_meat_ingot", "cooked_meat_block". That matters because saved worlds and the lookups by "obneren:meat_packer" depend on those names. The public field names and their declared types, RegistryObject<Block> and RegistryObject<Item>, stay the same. So code that calls MEAT_INGOT.get() or MEAT_PACKER.get() compiles and receives the same objects as before.

Each helper builds a fresh object inside its own supplier on every call. So two plain blocks still get two distinct Block instances, and the nugget and raw ingot still get separate Item instances with separate FoodProperties. A helper that built the Properties once and shared it between blocks would be a behavioural change, and I avoid it.

As for tests, the existing loading checks already pin down most of this: the block entity and menu lookups, the cooked ingot's food values, the tab icon and the tab item order. A useful addition would assert that MEAT_NUGGET and MEAT_INGOT are distinct items with equal food values. Another would assert that each block item's block is the block registered under the same name. That would catch a helper call passing the wrong RegistryObject, which is the mistake this cleanup makes less likely but still possible.

The constructor, the five register attachments and the client screen binding need no change. The helpers only change how suppliers are handed to BLOCKS and ITEMS, not when those registers are attached to the bus or fire.

@@ -46,58 +46,37 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
 
 
-    public static final RegistryObject<Block> MEAT_BLOCK = BLOCKS.register("meat_block",
-            () -> new Block(Block.Properties.m_284310_().m_60978_(2.0f)));
+    public static final RegistryObject<Block> MEAT_BLOCK = registerPlainBlock("meat_block");
 
     public static final RegistryObject<Block> MEAT_PACKER = BLOCKS.register("meat_packer",
             () -> new MeatPackerBlock(Block.Properties.m_284310_().m_60978_(3.0f)));
 
 
     /**
-     * The supplier calls MEAT_BLOCK.get(), which works only once the block registry is filled;
-     * Forge fills blocks before items, so this order holds.
+     * Block items resolve their block lazily; see registerBlockItem for why the order holds.
      */
-    public static final RegistryObject<Item> MEAT_BLOCK_ITEM = ITEMS.register("meat_block",
-            () -> new BlockItem(MEAT_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MEAT_BLOCK_ITEM = registerBlockItem("meat_block", MEAT_BLOCK);
 
-    public static final RegistryObject<Item> MEAT_PACKER_ITEM = ITEMS.register("meat_packer",
-            () -> new BlockItem(MEAT_PACKER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MEAT_PACKER_ITEM = registerBlockItem("meat_packer", MEAT_PACKER);
 
 
     /**
      * The raw ingot and the nugget pass the same values, 2 and 0.2f, through the food builder, so
      * only their registry names tell them apart.
      */
-    public static final RegistryObject<Item> MEAT_INGOT = ITEMS.register("meat_ingot",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(2)
-                    .m_38758_(0.2f)
-                    .m_38767_())
-            ));
+    public static final RegistryObject<Item> MEAT_INGOT = registerFood("meat_ingot", 2, 0.2f);
 
-    public static final RegistryObject<Item> MEAT_NUGGET = ITEMS.register("meat_nugget",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(2)
-                    .m_38758_(0.2f)
-                    .m_38767_())
-            ));
+    public static final RegistryObject<Item> MEAT_NUGGET = registerFood("meat_nugget", 2, 0.2f);
 
 
     /**
-     * The cooked ingot uses 8 and 0.8f in the same builder chain, four times each raw value.
+     * The cooked ingot uses 8 and 0.8f through the same helper, four times each raw value.
      */
-    public static final RegistryObject<Item> COOKED_MEAT_INGOT = ITEMS.register("cooked_meat_ingot",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(8)
-                    .m_38758_(0.8f)
-                    .m_38767_())
-            ));
+    public static final RegistryObject<Item> COOKED_MEAT_INGOT = registerFood("cooked_meat_ingot", 8, 0.8f);
 
-    public static final RegistryObject<Block> COOKED_MEAT_BLOCK = BLOCKS.register("cooked_meat_block",
-            () -> new Block(Block.Properties.m_284310_().m_60978_(2.0f)));
+    public static final RegistryObject<Block> COOKED_MEAT_BLOCK = registerPlainBlock("cooked_meat_block");
 
-    public static final RegistryObject<Item> COOKED_MEAT_BLOCK_ITEM = ITEMS.register("cooked_meat_block",
-            () -> new BlockItem(COOKED_MEAT_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> COOKED_MEAT_BLOCK_ITEM = registerBlockItem("cooked_meat_block", COOKED_MEAT_BLOCK);
 
 
     /**
@@ -140,6 +119,34 @@
                     .m_257652_());
 
     /**
+     * Plain blocks share one set of properties; each call builds a fresh Block in its supplier.
+     */
+    private static RegistryObject<Block> registerPlainBlock(String name) {
+        return BLOCKS.register(name, () -> new Block(Block.Properties.m_284310_().m_60978_(2.0f)));
+    }
+
+    /**
+     * The supplier calls block.get() only when the item registry fires; Forge fills blocks before
+     * items, so the block exists by then. The block field must be declared above the item field,
+     * or a null reference is captured here.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Passes the two values through the food builder in the order every food item uses.
+     */
+    private static RegistryObject<Item> registerFood(String name, int intValue, float floatValue) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
+                        .m_38760_(intValue)
+                        .m_38758_(floatValue)
+                        .m_38767_())
+                ));
+    }
+
+    /**
      * Attaches all five registers to the mod event bus; a register left out here would never have
      * its entries created, and get() on those entries would fail.
      */
